Code that creates a PaymentGatewayResultHandler cannot find out how a gateway's authorization ended. When an authorized gateway comes back, the handler only checks it for null and refetches checkout details. When a loaded list does not confirm the pending gateway, the outcome stays inside the handler. A screen that wants to react to one particular gateway has nothing to hook into.

Let the creator optionally be told which gateway was authorized, and which pending one was not confirmed, including for the checkout gateway authorized after a successful checkout response. Handlers created as today must behave exactly as they do now.

The handler is where two authorization results arrive. Action 0 receives an ExpandableListing once authorizeGateway succeeds, as its comment says, and action 1 compares a pending gateway with the loaded entries. In both cases the handler holds the gateway and knows the result, yet whoever created it gets nothing back: the constructor takes only a delegate and an action id, and invoke returns the same unit value from these branches.

In action 0 the loss is plain. The value is cast, null-checked through getClass, and dropped, after which fetchCheckoutDetails runs. In action 1 the answer lives in the local found, declared inside the block for a non-null gateway, so it is gone once that block ends. The comment there says that a null or empty list leaves found false and that no success event is posted, so the negative result in particular has no outward sign at that point.

I want an optional listener with two methods, one for a gateway that is authorized and one for a pending gateway that the list does not confirm. Both receive the ExpandableListing, because the identity of the gateway is exactly what a screen needs to pick the right row or message. Two methods read better than one with a boolean, and a caller can leave the uninteresting one empty.

The view model already has an event route, and I could send more through it. I decide against that: an event that now also fires for a failed check would reach every existing observer, and some of them probably treat any success event as good news. Returning something other than the unit value from invoke is no better, since whatever calls a UnaryFunction here most likely ignores the result. A listener given at construction touches only those who ask for it.

The existing two-argument constructor therefore stays and delegates to a three-argument one with null. Every creation that compiles today keeps compiling, and with a null listener both reporting places are skipped. I make the listener a public final field like delegate and actionId, since that is how this class exposes what it is built with.

In action 0 I keep the cast and the getClass call in the same order, so a null value still fails before anything is fetched. The refetch is requested next and the listener is called after it. Take a gateway with id g1 arriving at action 0: today it is checked, the details are requested, and the id is never looked at by anyone. With a listener set, the same request goes out and onGatewayAuthorized then receives that very g1 object.

In action 1 the moment of the call matters more. Calling from inside the pending block would be shorter, but the entries for authParamsSource are published further down, so a listener reading the view model would see one list fresh and the other stale. An exception thrown by the listener would also prevent that second update. I prefer to report after authSource.updateState, as the last thing the branch does for that list.

For that, found has to outlive the block, so I declare it just before the check on gateway instead of inside it. Its starting value is still false and the search itself is unaffected. At the end, a null gateway means that nothing was pending and neither method is called; otherwise found picks the method. Testing gateway there is essential, because found is false both when nothing was pending and when the check failed.

The comment's own example works as a trace. With g1 pending and two entries for g1, the first shared and the second not, found becomes true at the second; today that posts a success event that carries only true and does not name g1, and with a listener onGatewayAuthorized gets g1. If the only g1 entry is shared, or the list is empty, found stays false and onGatewayNotAuthorized gets g1. With nothing pending, the lists are updated and the listener hears nothing.

Action 4 needs attention because it creates a second handler for action 0 and hands it to authorizeGateway. If that handler were built with two arguments as now, a listener given to the action 4 handler would silently never fire, although the item subtitled as the checkout gateway is the very one being authorized. Passing authorizationListener on closes that gap, and when it is null the new handler is equivalent to today's. The other branch, which goes through device verification, authorizes nothing at this point, so it has nothing to report; whether its callback later leads to another handler that should carry a listener still has to be checked.

The word "not authorized" could be overread. It means only that the loaded entries do not confirm the pending gateway, not that the server refused it, and a later load might tell a different story. I put this in the method's comment so that nobody shows a hard failure on the strength of it. A load without SUCCESS makes no such check, so it reports nothing either. The comment on action 0 that says the value is only null-checked becomes false and has to be reworded, and the class comment should mention the reporting.

Tests should pin down the two-argument constructor first: same requests, same list updates, no failure on a null listener. Then action 0 with a listener expects one authorized call with the same instance, after the refetch. Action 1 needs the mixed g1 case, the shared-only case, the empty list and the case with nothing pending, plus a check that both lists are already published when the listener runs. For action 4, a successful checkout response should lead to a callback handler whose authorizationListener is the one originally given.

@@ -5,7 +5,9 @@
  * authorized, 2 reacts to a list of existing organisations, and 4 authorizes a checkout gateway or
  * asks for device verification. Actions 3, 5 and any other id finish configuration when the
  * response is not marked configured. All branches except 0 act only on a Resource whose status is
- * SUCCESS.
+ * SUCCESS. A handler built with an AuthorizationListener also reports through it: actions 0 and 1
+ * name a gateway that is authorized, action 1 also names a pending gateway that the loaded list
+ * does not confirm, and action 4 hands the listener on to the action 0 handler it creates.
  */
 package unnamed;
 
@@ -41,10 +43,42 @@
      * to the last branch.
      */
     public final int actionId;
+    /**
+     * Told how the authorization of a gateway ended, or null when the creator does not ask for it.
+     * Only actions 0 and 1 call it; action 4 passes it on to the action 0 handler it creates.
+     */
+    public final AuthorizationListener authorizationListener;
+
+    /**
+     * Receives the gateway whose authorization the handler has just looked at. Each call comes
+     * last in its branch, after the handler's own work is done.
+     */
+    public interface AuthorizationListener {
+        /**
+         * The gateway is authorized: either it was delivered to action 0, or action 1 found an
+         * entry with its id that is not shared.
+         */
+        void onGatewayAuthorized(ExpandableListing gateway);
+
+        /**
+         * The gateway was pending when action 1 received a list, and no entry confirms it. This
+         * says nothing about the reason, and it is not a refusal by the server.
+         */
+        void onGatewayNotAuthorized(ExpandableListing gateway);
+    }
 
     public PaymentGatewayResultHandler(PaymentGatewayDelegate delegate, int actionId) {
+        this(delegate, actionId, null);
+    }
+
+    /**
+     * Creates a handler that also reports authorization outcomes to the listener, which may be
+     * null.
+     */
+    public PaymentGatewayResultHandler(PaymentGatewayDelegate delegate, int actionId, AuthorizationListener authorizationListener) {
         this.actionId = actionId;
         this.delegate = delegate;
+        this.authorizationListener = authorizationListener;
     }
 
     @Override
@@ -54,10 +88,15 @@
         PaymentGatewayDelegate delegate = this.delegate;
 
         // Action 0 is the callback that action 4 passes to authorizeGateway, so once a gateway is
-        // authorized, the checkout details are fetched again; the value is only null-checked.
+        // authorized, the checkout details are fetched again; the value is null-checked and then
+        // handed to the listener, if there is one.
         if (action == 0) {
-            ((ExpandableListing) obj).getClass();
+            ExpandableListing authorizedGateway = (ExpandableListing) obj;
+            authorizedGateway.getClass();
             delegate.viewModel.fetchCheckoutDetails(delegate.createProperties());
+            if (authorizationListener != null) {
+                authorizationListener.onGatewayAuthorized(authorizedGateway);
+            }
             return unit;
         }
         if (action == 1) {
@@ -83,9 +122,9 @@
                     // A pending gateway counts as authorized when checkoutParams holds an entry
                     // with the same id that is not shared; for pending id g1 against entries g1
                     // shared and g1 not shared, the loop stops at the second.
+                    boolean found = false;
                     if (gateway != null) {
                         List list = (List) ((CommentsState) viewModel.checkoutParams.getValue()).getValue();
-                        boolean found = false;
                         // A null or empty list leaves found false, so no success event is posted.
                         if (list != null && !list.isEmpty()) {
                             Iterator it = list.iterator();
@@ -127,6 +166,15 @@
                     MutableStateFlow authSource = viewModel.authParamsSource;
                     authSource.getClass();
                     authSource.updateState(null, otherList);
+                    // Reported only now, so that the listener sees both lists updated. Without a
+                    // pending gateway nothing was checked and there is nothing to report.
+                    if (gateway != null && authorizationListener != null) {
+                        if (found) {
+                            authorizationListener.onGatewayAuthorized(gateway);
+                        } else {
+                            authorizationListener.onGatewayNotAuthorized(gateway);
+                        }
+                    }
                 }
             }
             return unit;
@@ -206,7 +254,8 @@
                     ExpandableListing gatewayItem = new ExpandableListing("internal_zohocheckout", Layout2.TYPE_PAYMENT_GATEWAY, false);
                     gatewayItem.descriptionText = successResponse.description;
                     gatewayItem.subtitleText = "Zoho Checkout";
-                    delegate.authorizeGateway(gatewayItem, authParams, new PaymentGatewayResultHandler(delegate, 0));
+                    // The listener goes along, because the outcome arrives at the new handler.
+                    delegate.authorizeGateway(gatewayItem, authParams, new PaymentGatewayResultHandler(delegate, 0, authorizationListener));
                 } else {
                     AsyncProperties properties = new AsyncProperties((CoroutineTaskInvoker) null);
                     // The properties carry request code 999 into the verification callback, which
